When someone submits the look application without a look date, they only get the toast "请选择带看日期". They must then find the date row and tap it themselves. Submitting without a date should still show that toast and still stop the submission, but it should also bring up the date picker straight away. Choosing a date must not submit the form automatically, and tapping the date row must work as before.

In the submit handler, the look date check reads `binding.tvLookTime.text`. If that text is null or empty, the handler shows the toast "请选择带看日期" and leaves through `return@btnAction`. The only code here that opens a `DatePicker` is the click listener on `binding.clLookDate`. The handler therefore knows exactly which input is missing, and the screen already has a dialog that supplies it, but the user has to connect the two by hand.

The picker setup sits inside the `clLookDate` listener, so the submit handler cannot reach it. I could call `binding.clLookDate.performClick()` from the check, but that hides the intent behind a simulated tap and ties validation to whatever that row's listener does later. Copying the setup would be worse, because the title, the default value and the write back into `viewModel.dateEntity` would then exist twice and could drift apart. I prefer to move the setup into a private method, `showLookDatePicker`, and call it from both the row listener and the failed check. `DatePicker(this)` still receives the activity, since `this` in the listener lambda already refers to the activity.

The toast and the early return both stay. The toast explains why a dialog has just appeared, and `return@btnAction` keeps the handler from reaching `viewModel.submitLookApplyRequest()` while the picker is open. I do not want a picked date to trigger the submission: the user should see the date in `tvLookTime` and tap submit again. If the user dismisses the picker without choosing, no date is written, `tvLookTime` stays empty, and the next submit shows the toast and the picker again. The header comment says that an empty field shows a toast and ends the handler, so it should also mention the picker for the date.

Take a form where only the date is missing, so `tvLookTime.text` is "". Today, tapping submit gives the toast and nothing else. With the new call, the same tap gives the toast and opens the picker on `viewModel.dateEntity`. If the user then picks year 2025, month 3, day 7, those three values go into `dateEntity`, and `tvLookTime` shows "2025-03-07", assuming `addZero` pads single digits, as it probably does. A second submit finds non-empty text and passes the date check. Tapping the date row and picking the same day gives the same result as it does now, because the same statements run in the same order.

A UI test should pin down three things. Submitting with only the date empty shows the picker and sends no request. Picking a date from that picker fills `tvLookTime`, still without sending a request. Submitting with a date already filled in opens no picker. It is also worth checking that tapping the `clLookDate` row still opens the picker on the last picked date, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * wires up the selector, the date picker and the submit button. The selector writes into the view
  * model's lookApplyInfo observable, and the date picker writes into its dateEntity. The chosen
  * date is shown in tvLookTime. On submit, required fields are checked in a fixed order, and the
- * first empty one shows a toast and ends the handler.
+ * first empty one shows a toast and ends the handler. An empty look date also opens the date
+ * picker.
  */
 package com.android.gwshouse.activity
 
@@ -80,28 +81,36 @@
                 }
                 if (binding.tvLookTime.text.isNullOrEmpty()){
                     ToastUtils.showShort("请选择带看日期")
+                    // The date is the one thing missing here, so offer the picker right away.
+                    showLookDatePicker()
                     return@btnAction
                 }
             }
             viewModel.submitLookApplyRequest()
         }
         binding.clLookDate.setOnClickListener {
-            val picker = DatePicker(this)
-            picker.setTitle("带看日期")
-            picker.wheelLayout.setSelectedTextBold(true)
-            // The picker opens on the last picked date, because every pick writes back into
-            // dateEntity.
-            picker.wheelLayout.setDefaultValue(viewModel.dateEntity)
-            picker.show()
-            picker.setOnDatePickedListener { year, month, day ->
-                viewModel.dateEntity.run {
-                    this.year = year
-                    this.month = month
-                    this.day = day
-                }
-                // Displays the date as year-month-day, with month and day passed through addZero.
-                binding.tvLookTime.text = "$year-${month.addZero()}-${day.addZero()}"
+            showLookDatePicker()
+        }
+    }
+
+    // Used by the date row and by the submit check for an empty look date. Picking a date only
+    // fills in the form, it does not submit it.
+    private fun showLookDatePicker() {
+        val picker = DatePicker(this)
+        picker.setTitle("带看日期")
+        picker.wheelLayout.setSelectedTextBold(true)
+        // The picker opens on the last picked date, because every pick writes back into
+        // dateEntity.
+        picker.wheelLayout.setDefaultValue(viewModel.dateEntity)
+        picker.show()
+        picker.setOnDatePickedListener { year, month, day ->
+            viewModel.dateEntity.run {
+                this.year = year
+                this.month = month
+                this.day = day
             }
+            // Displays the date as year-month-day, with month and day passed through addZero.
+            binding.tvLookTime.text = "$year-${month.addZero()}-${day.addZero()}"
         }
     }
 }
